The shop ad word is kept exactly as entered, so stray spaces or line breaks around it, including full-width spaces, end up in the preview and in what gets saved. Entered words should lose surrounding whitespace, while spacing inside the text stays as typed.

setAdWord stores its argument untouched and passes the same value to showAdWord. The comment there says that load, editContent and save all use the stored value, so any blank picked up at either end while typing or pasting follows the word everywhere. If the merchant enters "  New arrivals\n", the view receives that string with both leading spaces and the newline, and the later save uses it too.

I want to clean the value at the point where it is stored. Doing it only when saving would let the preview differ from what is sent, and doing it in the view would leave the presenter holding the raw text. String.trim is the obvious tool, but it only removes characters up to U+0020, so a full-width space (U+3000), which CJK keyboards produce easily, would survive. Character.isWhitespace covers that one as well, so a small private helper walks in from both ends with it and takes the substring between.

With that in place, "  New arrivals\n" becomes "New arrivals" for the view and for everything that reads the field afterwards, and the single space in the middle is kept. A word wrapped in full-width spaces comes out bare too. Input made only of blanks becomes "", because the first loop runs start up to end and the second then has nothing to do. Null is stored and forwarded as null today, and the helper returns it unchanged so that stays the same. Non-breaking spaces are not whitespace to Character.isWhitespace, so they remain.

Only values passing through setAdWord are affected; a word that arrives by another route is not rewritten. The method is probably called once the editor returns its result; if it runs on every keystroke, a trailing space would vanish while typing, which is worth checking. Tests should pin the value given to showAdWord for padded, full-width, inner-space, blank-only and null input, and that a following load shows the same cleaned word.

@@ -48,7 +48,8 @@
     @Override
     public void setAdWord(String word) {
         // Stored before forwarding so later load, editContent and save all use this value.
-        this.word = word;
+        // Surrounding whitespace is dropped first, so the view shows exactly what save will send.
+        this.word = stripEnds(word);
         view.showAdWord(this.word);
     }
 
@@ -117,4 +118,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace around the text and keeps any inside it. Character.isWhitespace also matches
+     * the full-width space, which String.trim would leave in place.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
